Taking a photo from the tab 2 edit screen is fragile around its failure paths. The camera check can crash: it reads a second camera id without checking that the list has two entries, and it fails if the camera service is unavailable. If the camera activity cannot be started, the launch throws. The file that was just created stays on disk, and the view model keeps pointing at it. When no file can be created, the view model still holds the URI from an earlier attempt. Every failed attempt should leave no stale file, URI or crash behind.

Today takePhoto builds an image capture intent and asks the package manager whether any activity resolves it. When nothing resolves, it fetches the camera id list from the camera service and decides there is a camera if the list is non-empty and either the first or the second id is non-null. Only then does it create the image file and store it on the view model. It stores a content URI on N and later, or a plain file URI before that, and hands that URI to the intent as the output extra. Finally it starts the activity from the fragment with request code 8.

The camera check has two holes. The condition `cameraIdList.length > 0 && (cameraIdList[0] != null || cameraIdList[1] != null)` only reaches index 1 when index 0 is null. On a one-entry list whose only entry is null, that reads past the end. The resulting ArrayIndexOutOfBoundsException is not caught, because the catch only covers IllegalStateException and CameraAccessException. The cast result of getSystemService("camera") is also used directly, so a null manager becomes a NullPointerException instead of a "no camera" answer. Both are unlikely, but neither should end in a crash. I want to pull the check into a private static helper. It returns false for a missing manager, loops over every id and reports true for the first non-null one, and keeps the existing catch with its printStackTrace. Walking the whole array removes the hard-coded indices, which are the actual cause.

The more likely failure is at the launch. The resolveActivity test returns null on newer platforms when package visibility hides the camera app, which is probably why the fallback camera check exists at all. The cost is that the code can reach startActivityForResult with an intent that truly has no handler, for example on a device with camera hardware but no camera app. Starting an activity with no handler throws ActivityNotFoundException, and nothing here catches it. By that point AppUtils.createImageFile has already produced a file. viewModel.photoFile and viewModel.photoUri point at a file that will never get a photo, and whatever later reads the result would probably trust them.

I will wrap the startActivityForResult call in a try that catches ActivityNotFoundException. The handler prints the stack trace, as the other catch in this method does, and deletes the file. It then sets both photoFile and photoUri back to null. I prefer this to a stricter up-front check, such as refusing to launch whenever resolveActivity is null. That would break the visibility case the current fallback deliberately allows. Catching the exception at the one place it can occur keeps today's decision logic and only adds cleanup. File.delete ignores failure, which is acceptable for a leftover empty file. I am not adding user-facing feedback, because the method already gives up silently when there is no camera, and this stays consistent with that.

The third gap is the null-file path. The comment says the file is stored even when null, replacing any earlier file. Only photoFile is replaced, though, so photoUri keeps the value from a previous successful attempt. I will add an else branch that clears photoUri. Then a null file leaves the view model with neither a file nor a URI, and I will update that comment to say so. photoUri is probably a plain Uri field, so assigning null is fine, but that still needs confirming on TabBar2EditViewModel.

Take a one-entry id list {null}. Today the first clause is true, index 0 is null, index 1 is read, and the exception escapes takePhoto. With the helper, the loop sees only a null entry, returns false, and the method returns without creating a file. For {"0"}, both versions answer true: the old code short-circuits on index 0, and the helper returns on the first element. A second example: resolveActivity is null, the camera list is {"0"}, and no app accepts the intent. Today the file is created, both fields are set, and startActivityForResult throws. After the change, the same file is created and then deleted, both fields end up null, and takePhoto returns normally.

Other behaviour stays put. The intent action, the "output" extra, the FileProvider authority built from the package name plus ".fileprovider", and request code 8 are untouched. The constructor keeps its signature, so EditObserver still builds the callback with the view model, activity and fragment as it does now. The header comment describes the flow and has to be rewritten to mention the per-id check and the cleanup, since its summary would otherwise be incomplete.

The exception catch needs a new import of android.content.ActivityNotFoundException. The helper uses CameraManager and CameraAccessException, which are already imported. The old local boolean disappears into the helper, so the call site shrinks to a single `if (!hasCamera(context)) return;`-style guard inside the existing resolveActivity branch.

A test should pin the id-list cases. An empty list gives false, a list of one null gives false without throwing, and a list whose only non-null id comes after nulls gives true. The test should also cover a null camera manager. With a fragment whose start throws ActivityNotFoundException, the test should assert that the file no longer exists and that both view model fields are null. A createImageFile that returns null after an earlier successful attempt should leave photoUri null.

@@ -1,12 +1,15 @@
 /*
  * Starts the system camera so the photo is written to a new app file. It builds an image capture
- * intent; if no app handles it, it checks for a camera and gives up silently when none is found.
- * It then creates the file, stores the file and a URI for it on the view model, and starts the
- * camera from the fragment with request code 8.
+ * intent; if no app handles it, it checks every camera id the device reports and gives up
+ * silently when none is usable. It then creates the file, stores the file and a URI for it on
+ * the view model, and starts the camera from the fragment with request code 8. When the file
+ * cannot be created or the camera cannot be started, the view model is left holding neither a
+ * file nor a URI, and a file created for a launch that failed is deleted.
  */
 package app.edit.tab2;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.hardware.camera2.CameraAccessException;
@@ -49,23 +52,13 @@
         final Context context = activity;
         if (intent.resolveActivity(context.getPackageManager()) == null) {
             // 没有应用能处理拍照时, 确认设备是否有相机
-            boolean hasCamera = false;
-            try {
-                // "camera" is the value of Context.CAMERA_SERVICE.
-                final String[] cameraIdList = ((CameraManager) context.getSystemService("camera")).getCameraIdList();
-                if (cameraIdList.length > 0 && (cameraIdList[0] != null || cameraIdList[1] != null)) {
-                    hasCamera = true;
-                }
-            } catch (IllegalStateException | CameraAccessException e) {
-                e.printStackTrace();
-            }
-            if (!hasCamera) {
+            if (!hasCamera(context)) {
                 return;
             }
         }
         final File file = AppUtils.createImageFile(context);
-        // Stored even when null, replacing any earlier file; a null file stops here with no
-        // launch.
+        // Stored even when null, replacing any earlier file; a null file also clears the URI and
+        // stops here with no launch.
         viewModel.photoFile = file;
         if (file != null) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -79,7 +72,41 @@
             // "output" is MediaStore.EXTRA_OUTPUT, telling the camera where to write the full-size
             // image.
             intent.putExtra("output", viewModel.photoUri);
-            fragment.startActivityForResult(intent, 8);
+            try {
+                fragment.startActivityForResult(intent, 8);
+            } catch (ActivityNotFoundException e) {
+                // The camera check passed but no app accepted the intent after all; the empty
+                // file and the state pointing at it are dropped so no result is read from them.
+                e.printStackTrace();
+                file.delete();
+                viewModel.photoFile = null;
+                viewModel.photoUri = null;
+            }
+        } else {
+            viewModel.photoUri = null;
         }
     }
+
+    /*
+     * Reports whether the device has at least one camera. Every id from the camera service is
+     * checked, so lists of any length are safe; a missing service or a refused query counts as
+     * no camera.
+     */
+    private static boolean hasCamera(final Context context) {
+        // "camera" is the value of Context.CAMERA_SERVICE.
+        final CameraManager cameraManager = (CameraManager) context.getSystemService("camera");
+        if (cameraManager == null) {
+            return false;
+        }
+        try {
+            for (final String cameraId : cameraManager.getCameraIdList()) {
+                if (cameraId != null) {
+                    return true;
+                }
+            }
+        } catch (IllegalStateException | CameraAccessException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
 }
